When the app's external cache folder can't be obtained, the cache-subfolder lookup crashes even though it promises to return null. The downloaded-APK check then looks for the APK outside the cache. Both should quietly report "not available" or "not downloaded".

`getExternalCacheSubdir` only checks that the context is non-null and that `Environment.getExternalStorageState()` says mounted. It then calls `context.getExternalCacheDir().getAbsolutePath()` directly. `getExternalCacheDir` returns null whenever shared storage is unusable for this app. The global state string and the per-app directory can disagree, for example during a remount or when the app's directory can't be created. In that case the method throws a NullPointerException instead of returning null, which its comment promises for unavailable storage. The `TextUtils.isEmpty` check right after shows the author meant to handle a missing path but put it one step too late.

The second weakness is in `hasDownloadedApk`. It passes the result of `getExternalCacheSubdir` straight into `new File(parent, child)`. When that result is null, which happens for a null context or unmounted storage, `File` treats the child as a bare relative path. `exists()` then checks "launcher.apk" against the process working directory, which has nothing to do with the cache. The answer is at best accidental, and at worst a stray file gives a true result.

I read the cache root into a local and keep its path null when the root is null. The existing `isEmpty` check then covers both cases, and the method's documented null return still holds. I prefer this to wrapping the call in a try/catch, because the null is an ordinary, expected result. In `hasDownloadedApk` I return false as soon as the folder is null, so no filesystem lookup happens outside the cache. Callers passing "/DownloadedApk" with storage available get exactly the same folder and the same true or false answer as today. The `ThemeDownloader` helper builds its own `File` from the same method. It probably has the same relative-path issue, but that lies outside this class.

Two examples. Storage state is "mounted" but `getExternalCacheDir()` returns null. Today `getExternalCacheSubdir(app, "/DownloadedApk")` throws. Afterwards it returns null and `hasDownloadedApk` returns false. Storage is unmounted. Today `hasDownloadedApk` evaluates `new File((File) null, "launcher.apk").exists()`. Afterwards it returns false directly. A test should stub a null external cache dir under a mounted state and assert both of these results.

@@ -95,7 +95,10 @@
     public static File getExternalCacheSubdir(Context context, String name) {
         File dir = null;
         if (!(context == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-            String externalCacheDir = context.getExternalCacheDir().getAbsolutePath();
+            // getExternalCacheDir returns null when the app's shared storage is unusable, even if
+            // the global state read above still reports mounted.
+            File externalCacheRoot = context.getExternalCacheDir();
+            String externalCacheDir = externalCacheRoot == null ? null : externalCacheRoot.getAbsolutePath();
             if (!TextUtils.isEmpty(externalCacheDir)) {
                 dir = new File(externalCacheDir + name);
                 if (!dir.exists()) {
@@ -133,7 +136,15 @@
         return APK_FILE_NAME;
     }
 
+    /**
+     * Returns false when the cache folder is unavailable, instead of looking for the APK name
+     * relative to the process working directory.
+     */
     public static boolean hasDownloadedApk(Context context, String pkg) {
-        return new File(getExternalCacheSubdir(context, pkg), getApkFileName()).exists();
+        File dir = getExternalCacheSubdir(context, pkg);
+        if (dir == null) {
+            return false;
+        }
+        return new File(dir, getApkFileName()).exists();
     }
 }
